When a slot index has no entry in its table, resolveOutfitResources leaves that slot's resource id untouched. On a fresh resolver that id is 0, which is not a valid resource. On a resolver that is reused, the slot keeps whatever garment the previous call picked. A saved index that is out of range, negative, or from a garment the tables do not know yet therefore yields either an unusable id or the wrong clothes. Every slot should come out of a call with a drawable that can be used, and an unknown index should show nothing, just like an empty slot.

Each of the four slots is resolved by its own switch over the matching index field: bodyIndex, hatIndex, shirtIndex or pantsIndex. Every case assigns one drawable to the slot's output field and breaks. None of the switches has a default branch. Any index outside the listed cases therefore falls through the switch, and the output field keeps the value it had before the call. The comments say this outright. The field comment says the id stays at its previous value, and each switch comment says that any other value "keeps" or "leaves unchanged" the id.

That previous value can be one of two things, and both are bad. On a new instance it is 0. The field comment itself says 0 is never a valid Android resource id, so the caller receives a number that points at no resource. Whether that crashes depends on how it is drawn. If the caller looks up a drawable by that id, the lookup probably fails. If it passes the id to an image view, the view probably just goes blank. Either way the resolver has not kept its promise to turn indices into drawable ids. In the program as I know it, BattleArena makes a fresh BattleOutfitResolver and calls resolveOutfitResources(this) on it, so a fresh instance is exactly the case that matters most there.

On an instance that is reused, the stale value is a real garment from the previous call. Say a resolver is first called with hatIndex 3, which gives hatResId the chef hat drawable. If hatIndex is then changed to 20 and the method runs again, hatResId still names the chef hat. The character is drawn wearing a hat that its current index does not describe. That is the more insidious of the two outcomes, because nothing looks broken.

How does an out-of-range index get here at all? The indices are package-private fields that callers set, and according to the class comment they come from values that ClothingSaver stores. A stored preference can hold a value these tables do not list. For example, an index could be saved by a build with more garments, or a default like -1 could be written before any choice is made. The tables stop at 16 for bodies, 12 for hats, 8 for shirts and 5 for pants. Anything past those bounds, or below 0, currently hits the fall-through.

The right result for such an index is the same as for index 0. The code already treats 0 as "the slot is empty" and maps it to android.R.color.transparent, which draws nothing where the garment would go. An unknown garment is best shown as no garment. Choosing some real drawable as a fallback would put clothes on the character that the player never picked. Returning 0 is what happens now, so that is no fallback at all.

So each of the four switches gets a default branch that assigns android.R.color.transparent to its own output field. I put the default at the end of each switch rather than folding it into case 0. That leaves case 0 and its explanatory comment intact, and it lets the default carry a short comment of its own about why it exists. A default placed after the last case behaves the same as one grouped with case 0, so nothing is lost by keeping them separate. I give only the body default a comment, matching how the existing code comments only the first case 0 and lets the later slots follow the same pattern.

I considered a different shape: reset all four output fields to transparent at the top of the method, before the switches run. That would also stop the stale values, but it scatters the fallback away from the tables it belongs to. Someone reading a switch would then have to know about the reset further up to understand what an unlisted index does. A default inside each switch keeps the whole mapping for a slot in one place. It also means the switch comments can state the complete behaviour, covering both listed indices and everything else.

I also considered pulling each table out into a helper that returns an id, so the assignment could not be skipped. That would mean moving every case of every table, which is far more churn than the fault needs. It would also change the shape of a class that callers read fields from. The default branches close the gap with the tables left exactly as they are.

Now to what stays the same. Every listed index maps to the same drawable as before, because no case body changes. Index 0 still gives the transparent color. The loading of PlayerSaveState and the creation of BattleArena at the start of the method are untouched, and so are the field names and the method signature. The lines in BattleArena that construct the resolver and call resolveOutfitResources(this) compile and behave as before for every valid index. The fields are still 0 before the first call, and the comment should keep saying so. What changes is that after any call, no output field can be 0 or a leftover from an earlier call.

The comments have to follow, because several of them would otherwise be false. The output field comment currently promises that an unmatched index leaves the previous value. It should instead say that every id after a call is usable, and that unmatched indices resolve to the transparent color. It should still mention that the fields are 0 before any call. Each of the four switch comments states the index range and then says other values keep the id. Those need to say that other values give the transparent color, with negative ones included as the body comment already notes. The method's doc comment gives a worked example, and it is natural to extend it with an out-of-range case so the behaviour is documented where callers look first.

Here are two concrete examples. Take a fresh instance with bodyIndex 2, hatIndex 0, shirtIndex 9 and pantsIndex 1. Today bodyResId is the orange myddressinggui drawable, hatResId is transparent, pantsResId is the black pants drawable, and shirtResId stays 0 because the shirt table ends at 8. After the fix the first three are unchanged and shirtResId is android.R.color.transparent. Next, take a reused instance that was last resolved with pantsIndex 2, so pantsResId holds the blue jeans drawable, and is then called with pantsIndex -1. Today pantsResId still names the jeans. After the fix it is the transparent color.

A test should pin down each slot's default separately, since each switch is its own table and forgetting one is the easy mistake. For each slot it should check three indices on a fresh instance. The first is one just past the last case: 17 for body, 13 for hat, 9 for shirt and 6 for pants. The second is a negative index. The third is a large one. In each case the id should equal android.R.color.transparent and never 0. A second test should resolve a valid index, change it to an invalid one on the same instance, resolve again, and check that the id is now transparent rather than the earlier garment. The test should also assert a few valid indices, such as hatIndex 3 giving the chef hat, to show the listed cases are unaffected. Running these requires a Context for loadPreferences, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

One thing to check afterwards is ClothingSaver. The class comment says its second switch for each slot holds the same pairs. If it has the same missing default, it likely has the same stale-value problem. That is a separate class, though, and this fix only needs the tables here to cover every index.

@@ -21,8 +21,10 @@
     int pantsIndex;
 
     /**
-     * Output of resolveOutfitResources. An index with no matching case leaves the id at its
-     * previous value, which is 0 on a new instance, and 0 is never a valid Android resource id.
+     * Output of resolveOutfitResources. After a call every id is a drawable the caller can use: an
+     * index with no matching case resolves to the transparent color, the same as an empty slot, so
+     * no id is left at 0 or at a garment chosen by an earlier call. Before the first call the ids
+     * are 0, which is never a valid Android resource id.
      */
     int bodyResId;
     int hatResId;
@@ -34,7 +36,8 @@
     
     /**
      * The chosen ids depend only on the four index fields. For example, hatIndex 3 and shirtIndex
-     * 0 give hatResId the chef hat drawable and shirtResId the transparent color.
+     * 0 give hatResId the chef hat drawable and shirtResId the transparent color. An index outside
+     * a slot's table, such as hatIndex 20 or pantsIndex -1, also gives the transparent color.
      */
     public void resolveOutfitResources(Context context) {
 
@@ -44,8 +47,8 @@
 
         battleArena = new BattleArena();
 
-        // Body indices run from 0 to 16; any other value, negative ones included, leaves bodyResId
-        // unchanged.
+        // Body indices run from 0 to 16; any other value, negative ones included, sets bodyResId
+        // to the transparent color, the same as an empty slot.
         switch (bodyIndex) {
             case 0:
                 // Index 0 means the slot is empty: the framework's transparent color draws nothing
@@ -116,9 +119,14 @@
             case 16:
                 bodyResId=R.drawable.attireoutfitchristmasreindeer;
                 break;
-        }
-
-        // Hat indices run from 0 to 12; anything else keeps hatResId.
+            default:
+                // An index the table does not know shows nothing rather than keeping whatever the
+                // slot held before, or 0 on a new instance.
+                bodyResId = android.R.color.transparent;
+                break;
+        }
+
+        // Hat indices run from 0 to 12; anything else sets hatResId to the transparent color.
         switch (hatIndex) {
             case 0:
                 hatResId = android.R.color.transparent;
@@ -174,9 +182,12 @@
                 hatResId = R.drawable.attirehatchristmasreindeer;
 
                 break;
-        }
-
-        // Shirt indices run from 0 to 8; anything else keeps shirtResId.
+            default:
+                hatResId = android.R.color.transparent;
+                break;
+        }
+
+        // Shirt indices run from 0 to 8; anything else sets shirtResId to the transparent color.
         switch (shirtIndex) {
             case 0:
                 shirtResId = android.R.color.transparent;
@@ -206,9 +217,12 @@
             case 8:
                 shirtResId = R.drawable.attiretshirtsportsqprshirt;
                 break;
-        }
-
-        // Pants indices run from 0 to 5; anything else keeps pantsResId.
+            default:
+                shirtResId = android.R.color.transparent;
+                break;
+        }
+
+        // Pants indices run from 0 to 5; anything else sets pantsResId to the transparent color.
         switch (pantsIndex) {
             case 0:
                 pantsResId = android.R.color.transparent;
@@ -228,6 +242,9 @@
                 break;
             case 5:
                 pantsResId = R.drawable.attirepantsaddictasblackcheerleader;
+                break;
+            default:
+                pantsResId = android.R.color.transparent;
                 break;
         }
 
